The popup menu can only list rows that are all tappable. Callers sometimes need to show an option that does not apply right now. Such a row should appear greyed out, ignore taps and keep the menu open, rather than being hidden or reported anyway. Clearing the items should also reset this state.

Today every string in `items` becomes a row that `MenuAdapter` renders the same way. `onItemClick` forwards any tapped position to the `ItemClickListener` and then dismisses. A caller that wants to show an option without letting it be chosen has two poor choices. It can leave the row out, which shifts every later position reported to its listener. Or it can ignore the callback, in which case the menu still closes as if something happened.

The natural fit is the adapter's own enabled contract. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`. ListView does not perform item clicks on positions the adapter reports as disabled, so `onItemClick` never runs for them and the popup stays open. That means `onItemClick` needs no change. Filtering inside `onItemClick` would block the callback, but it would still dismiss and still draw the row as normal, so I prefer the adapter route. I keep the disabled positions in an `ArrayList<Integer>`, since `ArrayList` is already imported, and expose a public `setItemEnabled(position, enabled)`. In `getView` I also call `setEnabled` on the label, so a text colour state list can grey it out. Recycled rows are always reassigned, so a reused view never keeps a stale state.

There is a boxing trap here. `disabledPositions.remove(position)` with a bare int would remove by index. I box explicitly with `Integer.valueOf`, and I skip duplicates on add. `clearItems` must also clear the set, or a rebuilt menu would inherit old disabled rows. `setItemEnabled` calls `listView.invalidateViews()` so that a menu already showing redraws. A position beyond the current count is simply remembered, and it takes effect once that row exists.

Take items "Copy", "Delete" with `setItemEnabled(1, false)`. Tapping row 1 currently calls `onItemSelected(1)` and dismisses. Under the new lines nothing is reported and the menu stays open. Row 0 still reports 0 and dismisses. `areAllItemsEnabled()` returns false until `setItemEnabled(1, true)` or `clearItems()` runs. A test should pin these cases down, together with enabling a position that was never disabled, which must leave everything unchanged.

@@ -40,6 +40,10 @@
      * insertion order.
      */
     private ArrayList<String> items;
+    /**
+     * Row positions that are shown but cannot be tapped.
+     */
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     private ItemClickListener itemClickListener;
 
@@ -91,6 +95,17 @@
 
     public void clearItems() {
         items.clear();
+        disabledPositions.clear();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        listView.invalidateViews();
     }
 
     public void showAsDropDown(View parent) {
@@ -156,7 +171,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.label.setText(items.get(position));
+            viewHolder.label.setEnabled(isEnabled(position));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(Integer.valueOf(position));
         }
 
         private final class ViewHolder {
